The voice-greeting tests only check the recording limits loosely. The main upload test sleeps for a real 3.1 seconds to get a stored length of 3, which slows every run. Nothing checks a hold just under three seconds or just under ten, so an off-by-one in either limit would pass unnoticed. The man's test takes an empty send directory to mean nothing was recorded, but nothing confirms that recordings go there. The tests should simulate elapsed time without waiting, pin both limits from just below, and confirm where recordings are written.

The test class drives the record button with synthetic touches and reads the screen's private fields by reflection. One of the tests already fakes time. The ten-second test moves `startTime` back by 10,000 ms and sends a tick, which stops the recorder and leads to an upload carrying `_length10.amr`. The main upload test does not do this. It calls `Thread.sleep(3100)` between press and release. Its own comment says a real sleep is needed because `startTime` is wall-clock time. The sibling test disproves that: moving a wall-clock start time back works as well as waiting. So every run of the suite spends over three seconds doing nothing.

The first fix is to simulate the 3.1 s in that test the same way the ten-second test simulates its 10 s. After `hold()` presses the button, I set `startTime` to `System.currentTimeMillis() - 3_100`. Then the ACTION_UP sees about 3,100 ms elapsed and should give the same stored name ending in `_length3.amr`. The sleep went wrong only in speed, not in result, so the expectation stays the same. Its comment now says the backdating stands for the hold, because the old reason no longer holds.

Backdating will now happen in three or four places, and the reflection boilerplate is already repeated. `voiceRecorder` is fetched by hand in `hold()` and again in the failing-start test. `startTime`, `timerHelper` and `player` each get their own `getDeclaredField` and `setAccessible` pair. I gather this into a static `field(name)` helper that returns an accessible `Field`. On top of it I add `backdate(millis)` for the current hold and `tick()`, which sends one `MSG_UPDATE_TIME` and idles the main looper. The ten-tick loop stays as written, because its point is that ten ticks in a few milliseconds do not stop the recorder, and collapsing it into `tick()` calls would hide that.

The larger gap is at the limits. The ten-second test's name says the hold stops "only after ten seconds". Its checks are ten ticks at nearly zero elapsed time, then one tick at 10,000 ms. A screen that stopped at eight seconds, or at the first tick past some smaller threshold, would pass. So between the two existing steps I backdate to 9,900 ms, tick, and assert that `recorder.isRecording()` is still true. At a 9,900 ms start offset, the tick runs a few milliseconds later, so the elapsed time is a little over 9,900 and still under 10,000. A stop at ten seconds must not fire. Then the existing step resets `startTime` to 10,000 ms back from the current moment, ticks, and expects the recorder stopped and `_length10.amr` stored, as before.

The three-second limit has the same hole. The only too-short check releases the button at once, with an elapsed time of a few milliseconds. A screen that treated one second as enough would still pass. I add a separate test that holds, backdates to 2,900 ms, and releases. I expect the recorder to be stopped and the latest toast to be 录音时间太短, the same text the instant release produces. At 2,900 ms the elapsed time at release is under 3,000, so "under three is too short" must apply. The stopped-recorder assertion rests on the screen stopping on release whatever the outcome. That is probably so, since the ten-second path visibly stops it, but it is the one new assumption about the screen.

I put the 2,900 ms case in its own test rather than into the combined one. The combined test already uses the latest toast for the instant release. A second too-short toast in the same test could not be told apart from the first. A fresh test starts with no toasts, so the latest toast can only come from this release.

In that same test I also check that a too-short attempt leaves the screen usable. After the 2.9 s release, a new `hold()`, a 3,100 ms backdate and a release must still end with a stored `_length3.amr`. Nothing has been stored for the woman at that point, so the button should still be in record mode and not play mode, which the playing test shows it switches to once an audio_list exists. If the too-short path left a stale recorder or a running timer behind, this second hold would fail.

The man's test reads `AppSession.getAudioSendDir(...).list()` and treats null or empty as "no recording was written". That conclusion only holds if a woman's recording actually lands in that directory, and nothing in the file checks it. `hold()` is the natural place for the check, because it already has the recorder right after a press. It now asserts that the parent of `r.getFilePath()` equals the send directory. Both paths are made absolute and normalised, so a relative path or a stray `..` does not cause a false mismatch. It is probably so that the recorder writes straight into that directory and not into a subfolder; the assertion is what settles it. Since every upload goes through `hold()`, this is checked on every recording the suite uploads.

I considered keeping a real sleep in one test as a guard that `startTime` really is wall-clock time. The ten-second test already relies on `System.currentTimeMillis()` to get `_length10.amr`. If the screen switched to a different clock, that test and the rewritten upload test would both fail, so a sleep adds no coverage. I also considered checking exactly 3,000 ms. The release always happens a few milliseconds after the backdate, so the measured time would be 3,000 plus noise, and the test would depend on whether the limit is strict. The 2,900 and 3,100 pair brackets the limit without that ambiguity, and likewise 9,900 and 10,000 for the cap.

The failing-start test only changes how it reaches the fields. It installs the throwing recorder through `field("voiceRecorder").set(...)` and reads the timer through `field("timerHelper")`. Its assertions stay as they are: overlay `GONE` and `isRunning()` false. The playing test gets `player` through the helper and keeps both state checks, END for the first player and STARTED for the second. `Field` is still imported because `field` returns one, and `Thread` needs no import, so the imports do not change.

Two worked examples. In the upload test today, the press sets `startTime` to roughly now, the thread sleeps 3,100 ms, and the release computes about 3,100 ms. The name carries `_length3`, after three seconds of waiting. With the new lines, the press sets `startTime`, `backdate(3_100)` moves it to now minus 3,100, and the release a moment later computes the same 3,100 ms and the same `_length3`, with no wait. In the ten-second test, a tick at a 9,900 ms offset today never happens. With the new lines it happens and must leave `isRecording()` true, while the 10,000 ms tick after it must flip it to false as before.

The file's opening comment and the class Javadoc describe what the suite covers, so both need updating. The block comment now says that `hold` checks the send directory, that no test waits in real time, and that holds just under three and just under ten seconds pin both limits. The Javadoc lists the 2.9 s and 9.9 s cases next to the 3 s upload and the 10 s stop. The comment on the former sleep is rewritten because its claim that a real sleep is needed is now false.

No check is dropped or loosened. Every earlier assertion survives with the same values: the too-short toast text, `_length3.amr`, `_length10.amr`, the overlay, the timer, the player states and the man's dialog and empty directory. The additions are the 9.9 s still-recording check, the 2.9 s too-short test with its follow-up successful hold, and the send-directory check in `hold()`. Each pins behaviour that the existing checks would let regress silently. The only change to how things run is that the suite no longer sleeps.

@@ -1,11 +1,13 @@
 /*
  * Drives YuYinRecordingActivity's record button with synthetic touch events, and reaches private
- * fields by reflection. hold reads the screen's recorder after a press and writes bytes at its
- * file path so the upload has a file. Moving startTime back simulates elapsed time, and replacing
- * voiceRecorder with one whose start throws simulates a missing microphone. Outcomes are checked
- * on the server through Login.stored, where audio_list must end in a name carrying the length in
- * seconds. The last tests check that the player field is replaced across two plays, and that a
- * man's press shows a dialog and leaves the send directory empty.
+ * fields by reflection. hold reads the screen's recorder after a press, checks that it records
+ * into the send directory and writes bytes at its file path so the upload has a file. Moving
+ * startTime back simulates elapsed time, so no test waits in real time, and the holds just under
+ * three and just under ten seconds pin both limits. Replacing voiceRecorder with one whose start
+ * throws simulates a missing microphone. Outcomes are checked on the server through Login.stored,
+ * where audio_list must end in a name carrying the length in seconds. The last tests check that
+ * the player field is replaced across two plays, and that a man's press shows a dialog and leaves
+ * the send directory empty.
  */
 package com.ixnetor.xiangyuehui.activity;
 
@@ -43,7 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The voice greeting: a 3 s recording is uploaded and stored as the user's audio_list, a hold stops at 10 s, a start that fails leaves no timer running, a new play releases the last player; men need VIP to record. */
+/** The voice greeting: a 3 s recording is uploaded and stored as the user's audio_list, a hold under 3 s (even 2.9 s) is too short, a hold still runs at 9.9 s and stops at 10 s, a start that fails leaves no timer running, a new play releases the last player; men need VIP to record. */
 @RunWith(RobolectricTestRunner.class)
 public class YuYinRecordingActivityTest {
 
@@ -73,20 +75,40 @@
     VoiceRecorder hold() throws Exception {
         touch(button, MotionEvent.ACTION_DOWN);
         // The field is read after ACTION_DOWN, so the file path is the one this press records to.
-        Field recorder = YuYinRecordingActivity.class.getDeclaredField("voiceRecorder");
-        recorder.setAccessible(true);
-        VoiceRecorder r = (VoiceRecorder) recorder.get(screen);
+        VoiceRecorder r = (VoiceRecorder) field("voiceRecorder").get(screen);
+        // The recording must land in the send directory, the one the man's test expects to stay
+        // empty, so that test's empty listing really means nothing was recorded.
+        assertEquals(AppSession.getAudioSendDir(RuntimeEnvironment.getApplication()).toPath().toAbsolutePath().normalize(),
+                Paths.get(r.getFilePath()).toAbsolutePath().normalize().getParent());
         Files.write(Paths.get(r.getFilePath()), "#!AMR\n".getBytes());
         return r;
     }
 
+    /** Reaches one of the screen's private fields. */
+    static Field field(String name) throws NoSuchFieldException {
+        Field f = YuYinRecordingActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Moves the current hold's start into the past, as if the given milliseconds had passed since the press. */
+    void backdate(long millis) throws Exception {
+        field("startTime").setLong(screen, System.currentTimeMillis() - millis);
+    }
+
+    /** Sends the screen one timer tick and runs what it queues. */
+    void tick() {
+        screen.msgHandler.sendEmptyMessage(YuYinRecordingActivity.MSG_UPDATE_TIME);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordedGreetingEndsInTheStoredAudioList() throws Exception {
         openAsWoman();
         hold();
-        // startTime is wall-clock time, as the later test's use of currentTimeMillis shows, so a
-        // real 3.1 s sleep is needed for the stored name to carry length 3.
-        Thread.sleep(3100);
+        // startTime is wall-clock time, so moving it 3.1 s into the past stands for a 3.1 s hold
+        // without a real wait, and the stored name must carry length 3.
+        backdate(3_100);
         touch(button, MotionEvent.ACTION_UP);
         Stub.until(() -> String.valueOf(Login.stored(token).audio_list).matches(".*/media/audio/.*_length3\\.amr"));
     }
@@ -106,25 +128,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.isRecording());
 
-        Field start = YuYinRecordingActivity.class.getDeclaredField("startTime");
-        start.setAccessible(true);
+        // 9.9 s into the hold a tick must still leave the recorder running: the limit is ten
+        // seconds, not some earlier tick near it.
+        backdate(9_900);
+        tick();
+        assertTrue(recorder.isRecording());
+
         // With startTime 10,000 ms in the past, the next tick sees 10 s elapsed, stops the
         // recorder and uploads with length 10.
-        start.setLong(screen, System.currentTimeMillis() - 10_000); // the hold has now lasted 10 s
-        screen.msgHandler.sendEmptyMessage(YuYinRecordingActivity.MSG_UPDATE_TIME);
-        shadowOf(Looper.getMainLooper()).idle();
+        backdate(10_000); // the hold has now lasted 10 s
+        tick();
         assertFalse(recorder.isRecording());
         Stub.until(() -> String.valueOf(Login.stored(token).audio_list).endsWith("_length10.amr"));
     }
 
     @Test
+    public void aHoldJustUnderThreeSecondsIsStillTooShort() throws Exception {
+        openAsWoman();
+        VoiceRecorder recorder = hold();
+        // 2.9 s is under three seconds, so the release must stop the recorder and give the same
+        // too-short toast as an instant release rather than count as a greeting.
+        backdate(2_900);
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(recorder.isRecording());
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+
+        // The screen must be ready for another try: a following 3.1 s hold is stored as usual.
+        hold();
+        backdate(3_100);
+        touch(button, MotionEvent.ACTION_UP);
+        Stub.until(() -> String.valueOf(Login.stored(token).audio_list).matches(".*/media/audio/.*_length3\\.amr"));
+    }
+
+    @Test
     public void aRecorderThatCannotStartStopsTheTimerAndOverlay() throws Exception {
         openAsWoman();
-        Field recorder = YuYinRecordingActivity.class.getDeclaredField("voiceRecorder");
-        recorder.setAccessible(true);
         // Only startRecording is overridden. It throws on every press, so the test sees the
         // screen's failure path.
-        recorder.set(screen, new VoiceRecorder() { // no microphone
+        field("voiceRecorder").set(screen, new VoiceRecorder() { // no microphone
             @Override
             public void startRecording(String fileName, Context context) throws IOException {
                 throw new IOException("start failed");
@@ -133,9 +174,7 @@
         touch(button, MotionEvent.ACTION_DOWN);
         // After the failed start, the overlay must be hidden and the timer must not be running.
         assertEquals(View.GONE, screen.findViewById(R.id.ly_rel).getVisibility());
-        Field timer = YuYinRecordingActivity.class.getDeclaredField("timerHelper");
-        timer.setAccessible(true);
-        assertFalse(((RepeatTimer) timer.get(screen)).isRunning());
+        assertFalse(((RepeatTimer) field("timerHelper").get(screen)).isRunning());
     }
 
     @Test
@@ -149,8 +188,7 @@
         // prepares and starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         screen = Robolectric.buildActivity(YuYinRecordingActivity.class).setup().get();
-        Field player = YuYinRecordingActivity.class.getDeclaredField("player");
-        player.setAccessible(true);
+        Field player = field("player");
         View play = screen.findViewById(R.id.azsh);
         play.performClick();
         MediaPlayer first = (MediaPlayer) player.get(screen);
